When one of the new-in checks fails, the text it reports is little help. Some checks say only that new products or new arrivals are "not shown", and others fail with no words at all. A push that opens the wrong screen does not say which push it was or what opened instead. Each failure should say in plain words which price, title or request was wrong. Where a screen's content is at fault, it should also report the texts that screen actually holds. What is checked, and how long it waits, must stay the same.

The checks in both tests look at the right things, but their failure texts are uneven. The wait for the first price says "new products not shown" or "new arrivals not shown", and the older-product check says "an older product is listed". The checks on the request, on the "New Dresses" title and on the second price in the new-arrivals test carry no message, so JUnit raises a bare assertion error and the reader has to go from a line number back to the source.

The gap matters most for screen content. If the new-in list comes up with only US$39.99 on it, the present text is "new products not shown". The same words appear if the list is empty, if it is stuck on some loading text, or if the price is formatted differently. These are quite different faults, and the screen that would tell them apart is still in memory when the check fails.

So I want the failure text to state the problem and then list what the screen holds. A small helper, `failureText`, takes the activity and a sentence, walks the view tree from the window's decor view and appends every non-empty text it finds. In the example above the result becomes "the new product at US$45.00 is not shown; NewInActivity shows [New Dresses, US$39.99]", assuming those are the only two texts there. With an empty screen the brackets are empty, which is an answer in itself.

Order needs care. Java evaluates arguments from left to right, so putting `failureText` directly in front of `waitUntil` inside one `assertTrue` would describe the screen before the wait, when the list has probably not loaded. I therefore keep the result of the wait in a local `loaded` and build the text afterwards. The timeout of 8000 and the conditions are the same as now, and the request is still checked only once the price has appeared, as the comment above it promises.

Hidden views are the other awkward case. I have not confirmed whether `findText` ignores views that are not visible. If I left hidden texts out, a check could trip over a text that the message then fails to list; if I listed them like any other, "shows" would be untrue. Marking them with "(hidden)" by way of `isShown` covers both. An older product sitting in a hidden view would then read as "US$39.99 (hidden)", which points straight at the cause. A list view normally holds only the rows it has laid out, so the texts describe the current view tree and not everything the server returned.

The two request checks are about what was sent, so listing the screen's texts there would only distract. They get a plain sentence each: one says the list request does not carry route_sn 100, the other that the list did not request /v1/surface/Newarrival. I considered putting the recorded request into the first message too, but that would mean calling `lastRequest` twice or relying on its return type, and I would have to check both before doing so. The sentence already says what is wrong.

In `push` the loop reads all the started intents and keeps only the last one that matches the expected screen. Anything else is forgotten, and the message is just "the push opened no NewInActivity". If push 125 started the new-arrival screen instead, that fact is lost. I collect every started intent in `opened` and put the push type and that list into the message, so it begins "push 125 opened no NewInActivity; it started" and goes on with the intents. An intent's own string form includes its component when it has one, and intents without a component are covered too. The choice of `found` is the same, and the comment there has to mention the new list.

An alternative would be a combined assertion helper that waits, searches and fails in one call. It would shorten the tests, but it would hide which checks wait and which look at once, and the older-product check needs the opposite condition anyway. Leaving each assertion in the test, with only its text coming from the helper, keeps the expected prices easy to read. The cost is that the tree is walked even when a check passes, which is negligible for a handful of assertions.

No new test case is needed, because the pass and fail conditions are untouched: the same prices, title, paths and component are examined. What should be confirmed by hand is the wording. Temporarily expecting a price that is not there should produce a message listing the loaded screen, not the one from before the wait, and expecting the wrong activity from a push should list the intent that was really started.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prirevik.fd.kotlin.module.home.BrowseTestBase;
 import com.prirevik.fd.module.newarrival.NewArrivalActivity;
@@ -18,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,10 +48,12 @@
 
         // The list loads asynchronously, so the request is only checked once a new product's price
         // has appeared.
-        assertTrue("new products not shown", waitUntil(8000, () -> findText(decor(list), "US$45.00") != null));
-        assertTrue(lastRequest("/v2/surface/Newarrival").contains("route_sn=[100]"));
-        assertNotNull(findText(decor(list), "New Dresses"));
-        assertNull("an older product is listed", findText(decor(list), "US$39.99"));
+        boolean loaded = waitUntil(8000, () -> findText(decor(list), "US$45.00") != null);
+        assertTrue(failureText(list, "the new product at US$45.00 is not shown"), loaded);
+        assertTrue("the list request does not carry route_sn 100",
+                lastRequest("/v2/surface/Newarrival").contains("route_sn=[100]"));
+        assertNotNull(failureText(list, "the title New Dresses is not shown"), findText(decor(list), "New Dresses"));
+        assertNull(failureText(list, "the older product at US$39.99 is listed"), findText(decor(list), "US$39.99"));
     }
 
     @Test
@@ -55,10 +62,11 @@
         Intent intent = push("121", null, NewArrivalActivity.class);
         Activity list = Robolectric.buildActivity(NewArrivalActivity.class, intent).setup().get();
 
-        assertTrue("new arrivals not shown", waitUntil(8000, () -> findText(decor(list), "US$79.00") != null));
-        assertTrue(requested("/v1/surface/Newarrival"));
-        assertNotNull(findText(decor(list), "US$45.00"));
-        assertNull("an older product is listed", findText(decor(list), "US$14.99"));
+        boolean loaded = waitUntil(8000, () -> findText(decor(list), "US$79.00") != null);
+        assertTrue(failureText(list, "the new arrival at US$79.00 is not shown"), loaded);
+        assertTrue("the list did not request /v1/surface/Newarrival", requested("/v1/surface/Newarrival"));
+        assertNotNull(failureText(list, "the new arrival at US$45.00 is not shown"), findText(decor(list), "US$45.00"));
+        assertNull(failureText(list, "the older product at US$14.99 is listed"), findText(decor(list), "US$14.99"));
     }
 
     /** Opens a push of this type as the app does; returns the intent of the screen it opened. */
@@ -74,13 +82,34 @@
         data.put("href", href);
         PushUtils.INSTANCE.toDestPage(current, data, false);
         Intent found = null;
+        List<Intent> opened = new ArrayList<>();
         // Reads every started intent until none is left and keeps the last one whose component is
-        // the expected screen, so other screens the push starts are skipped.
+        // the expected screen; other screens the push starts are only named in the failure text.
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            opened.add(i);
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = i;
         }
-        assertNotNull("the push opened no " + screen.getSimpleName(), found);
+        assertNotNull("push " + type + " opened no " + screen.getSimpleName() + "; it started " + opened, found);
         assertEquals(screen.getName(), found.getComponent().getClassName());
         return found;
     }
+
+    /** The problem in words, followed by the texts the screen holds at the time of the call. */
+    private static String failureText(Activity screen, String problem) {
+        List<String> texts = new ArrayList<>();
+        addTextsBelow(screen.getWindow().getDecorView(), texts);
+        return problem + "; " + screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the non-empty texts of this view and its children, marking those that are hidden. */
+    private static void addTextsBelow(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTextsBelow(group.getChildAt(i), texts);
+        }
+    }
 }
